Both fetch calls need a decimal start string. There is no way to ask for the first page: passing null or an empty start only logs an error, and the callback never fires. A null or blank start should fetch from the beginning.

Today fetchScenes and fetchArchivedLocations turn start into the request timestamp with new BigDecimal(start).doubleValue() inside a try block. A null start throws NullPointerException and an empty start throws NumberFormatException. Either way the catch block logs, sets the timestamp to 0.0 on a request that is never sent, and returns without calling the callback. A caller that just wants the first page has to know to pass "0". If it passes nothing, the request silently goes nowhere. The catch block's fallback to 0.0 already hints that 0 is the natural "from the start" value.

I will add one private helper, toTimestamp, and use it in both fetch methods. It returns 0.0 when start is null or only whitespace, and otherwise parses exactly as before with BigDecimal. One helper keeps the two fetch paths in step. I considered adding numeric overloads, but they would not help callers that hold a string cursor that may be empty. Moving the 0.0 default into the catch block and still sending would also be wrong, because then genuinely malformed input like "abc" would be sent as 0.0 and hide the mistake.

Non-blank strings are not trimmed before parsing, so " 12" still fails as it does now. Only the all-blank case changes. Malformed, non-blank input still goes to the catch block, which logs it and sends nothing. Both javadocs need updating: fetchScenes currently says start must be a decimal string, and fetchArchivedLocations should mention the new blank case. A test should check that null, "" and "   " each send a request with timestamp 0.0, that "12.5" still sends 12.5, and that "abc" still sends nothing.

For example, fetchScenes(null, 20, cb) today throws inside the try, logs, and never reaches levelClient.fetchScenes. Afterwards it sends a GroupBrightnessRequest with limit 20 and timestamp 0.0. fetchArchivedLocations("12.5", 10, cb) sends timestamp 12.5 both before and after.

@@ -87,15 +87,26 @@
 
 
 	/**
-	 * start must be a decimal string. It is sent as a double timestamp, so "12.5" goes out as
-	 * 12.5. A value that does not parse is caught and logged, nothing is sent, and the callback is
-	 * never called.
+	 * Turns a start string into the timestamp sent with a fetch. A null or blank start means the
+	 * first page and gives 0.0; anything else must be a decimal string and is parsed untrimmed.
+	 */
+	private double toTimestamp(String start) {
+		if (start == null || start.trim().isEmpty()) {
+			return 0.0;
+		}
+		return new BigDecimal(start).doubleValue();
+	}
+
+	/**
+	 * start must be a decimal string, or null or blank to fetch from the beginning (timestamp 0.0).
+	 * It is sent as a double timestamp, so "12.5" goes out as 12.5. A value that does not parse is
+	 * caught and logged, nothing is sent, and the callback is never called.
 	 */
 	public void fetchScenes(String start, @IntRange(from = 0, to = 100) int limit, ResponseCallback callback) {
 		GroupBrightnessRequest request = (GroupBrightnessRequest) fillCommonParams(new GroupBrightnessRequest());
 		request.setLimit(limit);
 		try {
-			request.setTimestamp(new BigDecimal(start).doubleValue());
+			request.setTimestamp(toTimestamp(start));
 			// The send sits inside the try, so an exception thrown by the send itself is also
 			// caught and logged instead of reaching the caller.
 			levelClient.fetchScenes(request, callback);
@@ -117,8 +128,9 @@
 	}
 
 	/**
-	 * Replaces archiveClient with a new instance on every call. A start that does not parse is
-	 * logged, and the callback is never called.
+	 * Replaces archiveClient with a new instance on every call. A null or blank start fetches from
+	 * the beginning (timestamp 0.0). A start that does not parse is logged, and the callback is
+	 * never called.
 	 */
 	public void fetchArchivedLocations(String start, @IntRange(from = 0, to = 100) int limit, ResponseCallback callback) {
 		archiveClient = new ArchiveServiceImpl();
@@ -126,7 +138,7 @@
 		ArchiveLevelRequest archiveLevelRequest = (ArchiveLevelRequest) fillCommonParams(new ArchiveLevelRequest());
 		archiveLevelRequest.setLimit(limit);
 		try {
-			archiveLevelRequest.setTimestamp(new BigDecimal(start).doubleValue());
+			archiveLevelRequest.setTimestamp(toTimestamp(start));
 			// As in fetchScenes, a failure inside handle is caught by the same block and only
 			// logged.
 			archiveClient.handle(archiveLevelRequest, callback);
